Item rows currently need both a title and a summary, written as "title^summary". An entry with only a title, such as "开奖公告" or "开奖公告^", makes the whole list crash while the row is drawn. Item rows should also accept a title with no summary: show the title alone and hide the summary line. Recycled rows must not keep a hidden summary into the next item.

In the item style, getView splits the TYPE_1 value with StringUtils.split on "^" and reads titleAndSummary[0] and titleAndSummary[1] with no check. The existing comment states the limit: split drops empty parts. So "A" or "A^" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. An empty string or a lone "^" gives an empty array, which fails even at index 0. Any item without a summary brings down the list. A title-only entry is a reasonable thing for a list of analysis links to hold, so the style should support it instead of crashing on it.

I keep StringUtils.split rather than switch to splitPreserveAllTokens. The preserving variant would give different arrays for inputs with leading or doubled carets. Rows that work today should bind exactly as before. With split, a well-formed value such as "遗漏统计^第2025074期" still yields {"遗漏统计", "第2025074期"}. The title gets the first part and the summary the second, as now. The new behaviour depends only on the array length. With at least two parts, nothing changes. With one part, that part is the title, and the summary text is cleared and its view set to GONE. With no parts, the title is empty and the summary is hidden too, so the row still draws. Under the present code, "开奖公告" throws at titleAndSummary[1]. Under the new code, it shows "开奖公告" with no summary line.

Hiding a view in one bind creates a recycling problem. The reuse branch already resets titleContiner, contentContiner and direction to VISIBLE, because each style hides what it does not use. itemSummary was never hidden before, so it was never reset. Now it can be, so the reuse branch must also set itemSummary back to VISIBLE. Without that, a view that last showed a title-only item and is then reused for "遗漏统计^第2025074期" would set the summary text but keep the view GONE. A freshly inflated view probably starts with the summary visible from the row layout, so only the reuse path needs the reset. The comment beside the split described the crash as current behaviour, so it has to say what happens now instead.

I leave everything else alone. The title styles and the detail style do not touch itemSummary. They hide the whole contentContiner, which is already reset. The arrow in the item style stays visible as before. The class header already says the item style splits a caret-separated string into title and summary, and that remains true.

A test should check four cases. First, a view for "A" has itemTitle "A" and itemSummary GONE. Second, an empty TYPE_1 value binds without throwing. Third, "遗漏统计^第2025074期" still shows both texts. Fourth, pass a view built for a title-only item as the convertView for the full item, the same way existing tests reuse the view from position 3 for position 1 or 2. That reused view must come back with itemSummary VISIBLE and showing "第2025074期".

@@ -122,6 +122,8 @@
 			ic.titleContiner.setVisibility(View.VISIBLE);
 			ic.contentContiner.setVisibility(View.VISIBLE);
 			ic.direction.setVisibility(View.VISIBLE);
+			// A title-only item hides its summary, so the summary is shown again before rebinding.
+			ic.itemSummary.setVisibility(View.VISIBLE);
 		}
 			
 		//设置各种内容
@@ -144,10 +146,17 @@
 				//拆分字符串
 				String[] titleAndSummary = StringUtils.split(map.get(TYPE_1).toString(), "^");
 				
-				// StringUtils.split drops empty parts. "A^B" gives {"A", "B"}, but "A" or "A^"
-				// gives one element, and titleAndSummary[1] then throws ArrayIndexOutOfBoundsException.
-				ic.itemTitle.setText(titleAndSummary[0]);
-				ic.itemSummary.setText(titleAndSummary[1]);
+				// StringUtils.split drops empty parts. "A^B" gives {"A", "B"}, "A" or "A^" gives
+				// {"A"}, and "" or "^" gives an empty array. A missing summary is allowed: the row
+				// then shows its title alone and hides the summary field.
+				String itemTitle = titleAndSummary.length > 0 ? titleAndSummary[0] : "";
+				ic.itemTitle.setText(itemTitle);
+				if(titleAndSummary.length > 1){
+					ic.itemSummary.setText(titleAndSummary[1]);
+				}else{
+					ic.itemSummary.setText("");
+					ic.itemSummary.setVisibility(View.GONE);
+				}
 				break;
 			}
 		case TYPE_CONTINER_TWO_TITLE:
